The two-button dialog never closes itself when Confirm or Cancel is tapped. Every caller has to remember to dismiss it inside its own callbacks. If no listener is set, as with the context-only constructor, both buttons do nothing and the dialog stays on screen with dead buttons.

Callers should be able to opt in to having the dialog close once either button has been handled. Existing callers must keep today's behaviour: the dialog stays open unless it is dismissed explicitly. The documentation should describe the choice accurately.

Today both buttons share one click listener inside the ViewHolder. It switches on the view id and forwards to `btnConfirmClick` or `btnCancelClick` when the outer `listener` is non-null, and does nothing else. The interface's comment states this plainly: without a listener taps are ignored, and nothing in the class dismisses the dialog. So closing the dialog is entirely the caller's job, and the closing code gets repeated in every listener.

There is a worse case. The context-only constructor passes a null listener. A caller who builds the dialog that way, only to show a message and two buttons, gets buttons that do nothing at all. The only way out is the back key, or the caller wiring up a listener whose sole job is to call `dismiss()`.

I want a single boolean option on the dialog, off by default, so no existing caller changes behaviour. When it is on, a tap on either button first runs the callback, if there is one, and then dismisses the dialog. I considered making dismissal unconditional, but that would break callers that keep the dialog open, for example to validate something before closing. I also considered one flag per button, but nothing in the class treats the two buttons differently beyond which callback they reach, so one flag keeps the API small.

The flag lives as a private field on the outer dialog next to `listener`, with a public setter placed after `setDialogBtnListener`. The click listener reads it at click time, just as it already reads `listener` at click time, so the setter takes effect whenever it is called. That can be before or after `show()`.

Inside the anonymous `View.OnClickListener`, which sits inside the non-static `ViewHolder`, I call `NormalTwoBtnDialog.this.dismiss()` explicitly. A bare `dismiss()` would resolve to the outer class anyway, but the qualified form makes clear which object closes. The dismissal goes after the switch, so it only runs once the matching callback has returned. Only `btnCancel` and `btnConfirm` carry this listener, so no other view can reach that code.

Ordering matters in one edge case. If a listener itself calls `dismiss()`, the later call is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. If a listener opens another dialog or starts an activity, closing this one afterwards is what a caller would expect.

Two comments become false and need rewording. The interface's comment says nothing in the class dismisses the dialog on a tap; it should say the dialog stays open by default and can be told to close after a tap. The new setter gets its own comment saying the callback runs first and the flag is read on each click. The back key and outside-touch behaviour come from `Dialog` itself and are not touched.

Take an example: a dialog built with `new NormalTwoBtnDialog(context)`, shown, and Confirm tapped. Today `listener` is null, the switch hits `R.id.btnConfirm`, skips the callback, and the dialog remains visible. After the change, the same tap with the flag left at its default gives the same result. With `setDismissOnClick(true)` called first, the switch still skips the callback and the dialog is then dismissed.

With a listener set and the flag on, tapping Cancel runs `btnCancelClick()` and then closes the dialog. A test should pin down three things. With the default flag, a tap leaves `isShowing()` true. With the flag on, a tap leaves it false and the callback has still been called exactly once. With the flag on and no listener, a tap closes the dialog without throwing.

@@ -24,8 +24,9 @@
 {
 
     /**
-     * Callback for the two buttons; when no listener is set, taps are ignored, and nothing in this
-     * class dismisses the dialog on a tap.
+     * Callback for the two buttons; when no listener is set, taps reach no callback. By default the
+     * dialog stays open after a tap; call setDismissOnClick(true) to have it close once either
+     * button has been handled.
      */
     public interface DialogBtnListener {
         /**
@@ -41,6 +42,11 @@
 
     private DialogBtnListener listener;
     private Context context;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener (if any) has run.
+     * Off by default, so callers that keep the dialog open keep working as before.
+     */
+    private boolean dismissOnClick = false;
     /**
      * Created by the field initializer, which runs before the constructor body, so the holder
      * already exists when init fills it.
@@ -182,6 +188,10 @@
                         }
                         break;
                 }
+                if (dismissOnClick)
+                {
+                    NormalTwoBtnDialog.this.dismiss();
+                }
             }
         };
 
@@ -212,5 +222,19 @@
 
     }
 
+    /**
+     * Chooses whether a tap on Confirm or Cancel also closes the dialog. The listener callback runs
+     * first; the flag is read on each click, so it can be changed at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick()
+    {
+        return dismissOnClick;
+    }
+
 
 }
